When a home-screen widget is pinned from the picker, the confirmation toast reads "Widget added successfully!" whichever style was chosen. Someone who tries several styles in a row cannot tell which one the launcher just accepted. The toast should name the added style, for example "Classic widget added successfully!", even when several pin requests overlap. If no name is available, the current wording should remain.

The success toast is built in onReceive from a fixed string, and the intent argument is ignored. It could not help anyway: successIntent carries only the WIDGET_ADDED_ACTION action and the package, so by the time the broadcast comes back, nothing in it says which style was tapped. The name is known when the request is built, because the widget item is in scope there, so the natural fix is to send it along as a string extra and read it in the receiver.

The extra alone is not enough, because of how the PendingIntent is obtained. Every tap uses request code 0 with the same action and package, and extras do not count when the platform compares intents. With only FLAG_IMMUTABLE, a second tap can get back the existing PendingIntent with the first tap's extras. Adding FLAG_UPDATE_CURRENT alone would refresh those extras, but it would also rewrite a request that is still waiting in the launcher. I therefore use the item's position in widgets as the request code, which gives each style its own PendingIntent, and I add FLAG_UPDATE_CURRENT so that a repeated tap on one style still carries its current label. FLAG_IMMUTABLE stays, since it only stops the sender from altering the intent and does not stop this app from setting or refreshing extras.

I considered remembering the last tapped name in a field of the fragment. That is less code, but it reports the wrong style as soon as a second tap happens before the first request is confirmed. Carrying the name in the broadcast ties each confirmation to its own request.

Take a style named Classic at position 1 and one named Mini at position 2, tapped in that order, with Classic confirmed last. Today both broadcasts produce "Widget added successfully!". With the change, Classic uses request code 1 and Mini uses request code 2, so the toasts read "Mini widget added successfully!" and then "Classic widget added successfully!". If widget_name is missing or blank, the toast keeps today's generic text. If indexOf ever returned -1, for instance because the adapter handed back a copy that does not compare equal, the request would still work, but such items would share one PendingIntent. The adapter probably passes the list's own items, which is worth checking.

The comment about request code 0 becomes false and has to be rewritten together with the code. BaseActivity creates the fragment with its no-argument constructor, and that keeps working because no signature changes. A test should send the receiver one intent with widget_name set to Classic and one without the extra, and compare the two messages. A second test should request pins for two different styles and check that the two PendingIntents are not equal, then repeat one style and check that its PendingIntent is reused.

@@ -84,8 +84,16 @@
         // Runs when the PendingIntent passed to requestPinAppWidget is sent, after the launcher
         // has accepted the pin.
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The style's label travels in the widget_name extra of successIntent; without it the
+            // message stays generic.
+            val widgetName = intent?.getStringExtra("widget_name")
+            val message = if (widgetName.isNullOrBlank()) {
+                "Widget added successfully!"
+            } else {
+                "$widgetName widget added successfully!"
+            }
             // Show a subtle success message to the user
-            Toast.makeText(context, "Widget added successfully!", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -225,16 +233,23 @@
                                 // Makes the broadcast explicit to this package so the not-exported
                                 // receiver registered in onCreate can receive it.
                                 setPackage(requireContext().packageName)
+                                // Lets the receiver name the style in its success message.
+                                putExtra("widget_name", widget.name)
                             }
 
-                            // Request code 0 with the same action means repeated taps resolve to
-                            // the same PendingIntent; being immutable, the sender cannot add
-                            // extras, so the receiver relies only on the action.
+                            // Extras do not distinguish PendingIntents, so the list position is
+                            // the request code; otherwise a later tap on another style would share
+                            // the PendingIntent of a request that is still waiting.
+                            val requestCode = widgets.indexOf(widget)
+
+                            // Repeated taps on one style resolve to the same PendingIntent, whose
+                            // extras are refreshed; being immutable, the sender cannot add extras,
+                            // so the receiver relies only on the action and widget_name.
                             val pendingIntent = PendingIntent.getBroadcast(
                                 requireContext(),
-                                0,
+                                requestCode,
                                 successIntent,
-                                PendingIntent.FLAG_IMMUTABLE
+                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                             )
 
                             // Ask the launcher to pin the widget
